A plain accessibility click on a text view that is not itself clickable does nothing when the delegate declines it, even if the text holds exactly one link, and the node never offers a click for that link. Let an enabled view of this kind advertise the click action and follow its only link when clicked. Clickable or disabled views, and text with no link or several, should behave as now.

At the end of action handling, whatever sits in `performed` is returned as it stands. I take that value to be the delegate's own answer, so a declined `ACTION_CLICK` ends in false with nothing else tried. The node side has the matching gap: heading, pane title and state description are copied from the view, then `populateNodeInfo` runs, and nothing there looks at links in the text. A service that only knows the standard click therefore has no way to open a lone link in a view that isn't clickable.

One link is the case where a plain click has a single sensible meaning. With two or more there is nothing in the request to choose by, so I leave those declined rather than pick the first. I also leave clickable views alone, because a click there belongs to the view's own listener, and if its delegate says no, opening a link instead would be a surprise. Disabled views stay out too, since they should not react to input.

The obvious source for the text is the `getText()` call on the node just after `populateNodeInfo`, but I don't want to click what comes from there. The platform may put placeholder spans into a node's text for services to use, and those are not the spans the app attached. Reading the `TextView` directly gives the real `ClickableSpan`, at the cost of covering only `TextView` and its subclasses. Both the node and the click handling should ask one shared lookup, so that what is offered and what is honoured cannot drift apart. I put the offer before `populateNodeInfo`, next to the other values taken from the view, which leaves the helper able to have the last word on the node.

Take an enabled, non-clickable `TextView` showing "Read the docs" with one span over "docs". If `performed` is false for `ACTION_CLICK`, the present lines return false and the link stays closed. With the new lines the lookup returns that span, its `onClick` receives the view, and the result is true; the node also carries the click action. Put a second span over "Read" and the lookup gives null, so the result is false as before and no click action is added by this code. Text that is not `Spanned` ends the same way.

The text can change between building the node and receiving the click, so the lookup runs again at click time and a link that has gone simply yields false. A test should pin the one-span case on both sides, action offered and span clicked exactly once, and then the refusals: no span, two spans, a disabled view, a clickable view and a view that is not a `TextView`. It should also check that a click with `performed` already true never reaches the span, because otherwise one request could trigger two things.

@@ -17,6 +17,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
+import android.widget.TextView;
 
 import com.quarerio.android.github.R;
 
@@ -67,6 +68,10 @@
         accessibilityNodeInfo.setHeading(ViewAccessibilityAttributes.isHeading(view));
         accessibilityNodeInfo.setPaneTitle(ViewAccessibilityAttributes.getPaneTitle(view));
         accessibilityNodeInfo.setStateDescription(ViewStateDescriptions.getStateDescription(view));
+        // A lone link is offered as a plain click, which performAccessibilityAction then honours.
+        if (findOnlyLink(view) != null) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
         this.compatHelper.populateNodeInfo(view, accessibilityNodeInfoCompat);
         accessibilityNodeInfo.getText();
         // Custom actions come from the view's tag, and a missing tag counts as an empty list, so
@@ -138,7 +143,32 @@
             // Every failed step of the fallback ends here with false.
             return false;
         }
+        // A declined plain click follows the link when the text holds exactly one.
+        if (!performed && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            ClickableSpan link = findOnlyLink(view);
+            if (link != null) {
+                link.onClick(view);
+                return true;
+            }
+        }
         return performed;
+    }
+
+    /**
+     * Returns the single link in the text of an enabled text view that is not clickable itself,
+     * or null when the view is of another kind or its text holds no link or several.
+     */
+    private static ClickableSpan findOnlyLink(View view) {
+        if (!(view instanceof TextView) || !view.isEnabled() || view.isClickable()) {
+            return null;
+        }
+        // The view's own text is read, since node text may carry placeholder spans.
+        CharSequence text = ((TextView)view).getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        ClickableSpan[] links = ((Spanned)text).getSpans(0, text.length(), ClickableSpan.class);
+        return links.length == 1 ? links[0] : null;
     }
 
     @Override
